Asking an operation for its state, or whether it is finished, takes the instance lock. A thread that only polls therefore waits whenever another thread is inside a long synchronized section or is scheduling the listener. State changes also re-enter the same lock several times each.

Make the two status queries return promptly whatever another thread is doing, and make each state change take the lock only once. A poller may then see a state set midway through a subclass's synchronized section, which is acceptable. Completion checks and error lookups must still wait for such a section to end.

The cost here comes from how status is read. getState and isFinished are both synchronized on the instance, although each only looks at one int. A thread asking "is it done yet" competes for the same monitor as the thread doing the work, and status queries are probably the most frequent calls an operation receives.

How long that wait lasts is not bounded by this class. The header comment invites subclasses to wrap longer sections in synchronized(this), and complete and fail call notifyListener, which schedules the listener task, while the lock is held. A poller arriving at that moment is parked until all of it is over, just to fetch a number that may have been settled long before.

The second cost is smaller but sits on every transition. The private helpers are synchronized too, so the monitor is entered again at each level. fail enters it four times: for itself, setState, setError and notifyListener. cancel enters it three times, through setCancelled and then setState, and complete also three times. Re-entry is cheap and a JIT may merge some of it, so I don't claim much for this part; still, the setters among those helpers do nothing except one assignment each, and their callers already own the lock.

For the reads, a volatile state field is enough. A single int needs no mutual exclusion to be read, only visibility, and every write keeps happening under the lock, so a subclass that checks the state and then acts inside a synchronized section still cannot be overtaken by another transition. Dropping synchronized without volatile would be wrong, since a polling thread could then go on seeing an old value indefinitely. An AtomicInteger would also work, but nothing here needs compare-and-set, so it would only add an object.

I am deliberately not freeing everything. If the error were readable without the lock as well, the order of the two writes in fail would start to matter: with the state written first, a poller could see STATE_FAILED and then find a null error; with the error written first, it could see an error on an operation that still reports running. Leaving the error lookups locked avoids both. A thread that sees the failed state early and then asks for the error waits for fail to leave the monitor, and gets the exception.

checkCompleted stays synchronized for a similar reason. A subclass probably calls it just before handing out its result, and it may set that result in the same synchronized section that calls complete, possibly after the call. If the check passed on a lock-free read, a caller could get through before the result was stored. With the lock kept, the check passes only once the section has ended, which is the guarantee it gives now.

Take a worker that enters synchronized(this), calls setRunning and then spends 200 ms in that section. Another thread calling getState 10 ms in blocks for the remaining 190 ms under the present code, then returns the value current by that time. With the volatile field it returns 1 at once. If the worker calls complete and the listener's scheduling is slow, isFinished currently waits for it; afterwards it returns true as soon as the state is 2.

The answers themselves do not move. For state 3 isFinished gives true before and after, and for 4 and the initial 0 it gives false before and after. I read the field once into a local there, so that both comparisons judge the same value; two separate volatile reads could straddle a concurrent change and would cost a second access for nothing.

The constructor's reset goes as well. It stores zero into a field that Java has already set to zero, and with a volatile field that would be a pointless ordered write at each construction. With the assignments written directly in fail, cancel, setRunning and complete, the small setters have no remaining purpose. notifyListener stays, because two methods share it, but it relies on its callers holding the lock, and I want that stated beside it.

One difference is visible to callers: a thread outside a synchronized section can now observe a state set halfway through it. RequestImpl makes its cancel decision from isFinished inside a synchronized method, so it is unaffected. What still has to be checked is whether any code polls isFinished and then reads a plain field that is written after complete in the same section, without going through checkCompleted. The header comment promises that every accessor is synchronized, so it has to be reworded.

A test should hold an operation's monitor in one thread and assert that getState and isFinished return from a second thread within a timeout. It should also assert that checkCompleted does not return while the monitor is held after complete, and that once a poller sees STATE_FAILED, the error lookup yields the exception passed to fail. Plain single-threaded checks of isFinished for all five state values would pin the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the lifecycle of one asynchronous operation as an int state, an optional error and one
  * listener task. Subclasses call setRunning, then complete or fail, and both of those schedule the
- * stored listener; cancel only changes the state and schedules nothing. Every accessor and mutator
- * is synchronized on the instance, so subclasses can wrap longer sections in synchronized(this)
- * and still see a consistent state.
+ * stored listener; cancel only changes the state and schedules nothing. Every mutator is
+ * synchronized on the instance, so subclasses can wrap longer sections in synchronized(this) and
+ * see a consistent state there. getState and isFinished take no lock, so a thread outside such a
+ * section is not held up by it, but may see a state set midway through it.
  */
 package com.norderex.flashback2dot4.googlemobile.common.async;
 
@@ -19,31 +20,23 @@
 	/**
 	 * Starts at zero, which is none of the named states, so checkCompleted throws and isFinished
 	 * is false until the operation completes or fails.
+	 * Written only with the instance lock held; volatile so that status queries can read it
+	 * without the lock.
 	 */
-	private int state;
+	private volatile int state;
+	/**
+	 * Read and written only with the instance lock held, so a thread that has seen the failed
+	 * state always finds the error that belongs to it.
+	 */
 	private Exception error;
 
 	protected AsyncOperation() {
-		this.resetState();
 	}
 
-	private synchronized void setState(final int state) {
-		this.state = state;
-	}
-
-	private synchronized void setError(final Exception error) {
-		this.error = error;
-	}
-
-	private synchronized void setCancelled() {
-		this.setState(STATE_CANCELLED);
-	}
-
-	private synchronized void resetState() {
-		this.state = 0;
-	}
-
-	private synchronized void notifyListener() {
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void notifyListener() {
 		// With no listener stored, completion and failure notify nobody, and a listener stored
 		// afterwards is not scheduled for that earlier outcome.
 		if (this.task != null) {
@@ -52,6 +45,8 @@
 	}
 
 	protected final synchronized void checkCompleted() {
+		// Keeps the lock, unlike isFinished: a subclass may complete and store its result in one
+		// synchronized section, and this must not pass before that section ends.
 		if (this.state != STATE_COMPLETED) {
 			throw new IllegalStateException("state != STATE_COMPLETED");
 		}
@@ -62,13 +57,13 @@
 	}
 
 	protected final synchronized void fail(final Exception error) {
-		this.setState(STATE_FAILED);
-		this.setError(error);
+		this.state = STATE_FAILED;
+		this.error = error;
 		this.notifyListener();
 	}
 
 	public synchronized void cancel() {
-		this.setCancelled();
+		this.state = STATE_CANCELLED;
 	}
 
 	@Override
@@ -81,21 +76,23 @@
 		return this.error != null;
 	}
 
-	public final synchronized int getState() {
+	public final int getState() {
 		return this.state;
 	}
 
-	public final synchronized boolean isFinished() {
+	public final boolean isFinished() {
+		// Read once, so that both comparisons see the same value without the lock.
+		final int current = this.state;
 		// A cancelled operation is not counted as finished.
-		return this.state == STATE_COMPLETED || this.state == STATE_FAILED;
+		return current == STATE_COMPLETED || current == STATE_FAILED;
 	}
 
 	protected final synchronized void setRunning() {
-		this.setState(STATE_RUNNING);
+		this.state = STATE_RUNNING;
 	}
 
 	protected final synchronized void complete() {
-		this.setState(STATE_COMPLETED);
+		this.state = STATE_COMPLETED;
 		this.notifyListener();
 	}
 }
